BottomBar tells its key listener about both up and right presses through the same callback, which takes no arguments. A screen therefore cannot tell whether the user is trying to go up to the content or right past the last column. Nor can it stop the press, because focus handling always goes ahead afterwards.

Let a screen learn which of the two keys was pressed, and whether it is being held down, and let it optionally keep that press to itself, release included. Screens using the existing listener must keep working exactly as they do now.

The need comes from dispatchKeyEvent. Its condition is true for a key-down of KEYCODE_DPAD_UP or a key-down of KEYCODE_DPAD_RIGHT, and in both cases it calls onKeyUpward on the registered listener. That method has no parameters and returns nothing, so the two keys become indistinguishable at the moment they are reported. Despite its name, the callback also fires for a press to the right.

The second half of the problem is what follows the callback. The method always ends in super.dispatchKeyEvent(event), whatever the listener does. A screen that wants to send focus somewhere particular on a right press has to compete with the platform's own handling of the same event. That default is sensible for a listener that only observes, but it leaves no way to take over.

The most direct idea is to give onKeyUpward a key code and a boolean result. I reject it because MessageDetailsActivity passes an anonymous OnKeyEventListener to setKeyEventListener, and any change to that method's signature breaks it. Adding a second abstract method to the same interface breaks it too. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate interface with its own setter has no such dependency.

So I add OnDirectionKeyListener, with one method, onDirectionKey, that receives the key code and the repeat count and returns whether the press is kept. It is registered through setDirectionKeyListener and held in its own field. The two listeners are independent: a screen can use either or both. When both are set, onKeyUpward runs first and always runs, so a direction listener that keeps a press cannot silence the older one.

I limit the new callback to the same two keys. Left and down are not reported today, and nothing in this method suggests a screen needs them. Reporting them would widen the feature beyond telling apart the two presses that are currently merged. Passing the platform key code rather than a new type keeps the comparison in callers the same as the one already made here.

The repeat count matters because holding a key produces a series of ACTION_DOWN events, and the present condition accepts every one of them. A listener that opens something on a right press would probably do so several times during a long press. Handing over event.getRepeatCount() lets it act on 0 and ignore the rest, while one that wants continuous movement can respond to each. The old callback still fires on every repeat, as it does now.

Keeping a press raises the question of the release. If the bar swallows the down event but forwards the matching up, a child receives a release for a press it never saw. I therefore remember the kept key codes in a small set, and when ACTION_UP arrives for one of them the bar consumes that as well. Set.remove reports whether the element was there, so a single call both answers the question and clears the entry. A set rather than a single field covers the case where up and right are held together.

A listener may also change its answer partway through a hold. If it declines the first down and keeps a later repeat, the children have already seen a press and must still get the release, so a code is added only when the repeat count is 0. If it keeps the first down and then lets a repeat through, the children have now seen a press, so the code is taken out and the release goes on to them. The rule is that a release is swallowed only when every down of that press was.

Take a right press with a direction listener that returns true for KEYCODE_DPAD_RIGHT. Under the present lines, the down event with code 22 matches, onKeyUpward is called, and the event goes to super; the later up event matches nothing and goes to super too. Under the new lines, onKeyUpward is called, then onDirectionKey receives 22 and 0 and returns true, 22 goes into the set and the method returns true. The up event then finds 22, removes it and also returns true, so super sees neither.

With the same listener returning false for KEYCODE_DPAD_UP, a down event with code 19 calls onKeyUpward, then onDirectionKey with 19 and 0. Nothing is stored and the event reaches super, as does its release. With no direction listener set, the kept value is false for every down, so an up or right press takes the same course as today. A left press, code 21, fails the outer check and goes straight to super.

One loose end is a listener that moves focus out of the bar while handling the down. The release may then be delivered elsewhere, and the code stays in the set. The next first down of that key settles it either way, since a kept one adds it again and a declined one removes it. The worst outcome is one stray release being swallowed, which I accept. Clearing the listener between a kept press and its release leaves the set alone on purpose, so that release is still consumed.

A test should dispatch constructed KeyEvents and check that the older callback fires once per down for both keys whatever the new one returns. It should check that the direction listener gets the right code and repeat count, and that left is not reported. Using a focused child that records what it receives, it should confirm that a kept press delivers neither down nor up, that a declined one delivers both, and that the two mixed holds deliver the release. The comment in dispatchKeyEvent that says the event still goes to super has to be qualified, and the class comment should mention the second listener.

@@ -5,7 +5,8 @@
  * and label strings, then creates the children in that order, so columns run left to right in
  * creation order. Callers then update labels through the count setters and attach IconView
  * listeners to the two built-in icons. They may also register a listener for up and right key
- * presses that reach the bar.
+ * presses that reach the bar, and a second one that is told which of the two keys was pressed and
+ * may keep the press from moving focus.
  */
 package com.midelia.government.view.share;
 
@@ -23,6 +24,9 @@
 
 import com.midelia.government.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Title:BottomBar </p>
  */
@@ -40,6 +44,12 @@
     private TextView firTextView, secTextView, thiTextView;
     private IconView firIconView, secIconView;
     private OnKeyEventListener keyEventListener;
+    private OnDirectionKeyListener directionKeyListener;
+    /**
+     * Codes of held keys whose every key-down so far was kept by directionKeyListener; the
+     * matching key-up is then kept from the children as well.
+     */
+    private final Set<Integer> keptKeyCodes = new HashSet<Integer>();
 
     public BottomBar(Context context) {
         this(context, null);
@@ -132,14 +142,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Up and right key-downs are reported to the listener, but the event still goes to super
-        // so normal focus movement and child handling proceed.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (keyEventListener != null) {
-                keyEventListener.onKeyUpward();
+        // Up and right key-downs are reported to both listeners. The event still goes to super so
+        // normal focus movement and child handling proceed, unless the direction listener keeps it.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEventListener != null) {
+                    keyEventListener.onKeyUpward();
+                }
+                if (keepKeyDown(keyCode, event.getRepeatCount())) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keptKeyCodes.remove(keyCode)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers a key-down to the direction listener and returns whether it is kept. A key is only
+     * remembered from its first key-down, and forgotten once any key-down is passed on, so that
+     * children which saw a press also see its release.
+     */
+    private boolean keepKeyDown(int keyCode, int repeatCount) {
+        boolean kept = directionKeyListener != null && directionKeyListener.onDirectionKey(keyCode, repeatCount);
+        if (!kept) {
+            keptKeyCodes.remove(keyCode);
+        } else if (repeatCount == 0) {
+            keptKeyCodes.add(keyCode);
+        }
+        return kept;
     }
 
     @Override
@@ -237,6 +270,14 @@
         this.keyEventListener = keyEventListener;
     }
 
+    /**
+     * Works alongside setKeyEventListener: when both are set, the OnKeyEventListener is called
+     * first and for every key-down, whether or not this listener keeps it.
+     */
+    public void setDirectionKeyListener(OnDirectionKeyListener directionKeyListener) {
+        this.directionKeyListener = directionKeyListener;
+    }
+
 
     private int dp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -251,4 +292,19 @@
 
     }
 
+    /**
+     * Receives the same key-downs as OnKeyEventListener, but is told which key it was and may keep
+     * the press for itself.
+     */
+    public interface OnDirectionKeyListener {
+
+        /**
+         * @param keyCode     KeyEvent.KEYCODE_DPAD_UP or KeyEvent.KEYCODE_DPAD_RIGHT
+         * @param repeatCount 0 for the first key-down, greater while the key is held
+         * @return true to keep the press from the children and from focus movement
+         */
+        public boolean onDirectionKey(int keyCode, int repeatCount);
+
+    }
+
 }
